On the registration page the submit button looks and behaves the same whether or not anything has been typed. A user can tap it with an empty form and only then learn, one toast at a time, what is missing. If the password is missing, nothing visible happens at all. The submit button should only become active once the phone number, verification code, password and repeated password all contain something other than blank spaces. It should also look inactive until then. The existing format checks on tap should stay exactly as they are.

Today the button with id tv_btn is only wired through the @OnClick annotation and is never bound as a field. So nothing in the activity ever changes its state. Every check happens inside onViewClicked after the tap. First the phone number goes through Utils.checkPhoneNum. Then an empty code gives "请输入验证码". Then Utils.checkPassword returns silently on failure. Last, a mismatched repeat gives "两次密码输入不一致". The form gives no hint beforehand that the button is pointless while fields are empty.

The feature I want is to keep the button enabled only while all four inputs are non-blank, and to dim it while it is not. I deliberately keep this to "filled in" rather than "valid". Checking the phone format or the password rules on every keystroke would duplicate Utils.checkPhoneNum and Utils.checkPassword. It would also hide the phone-format toast, which is the one explanation the user gets for a bad number. So the tap-time validation stays the single source of truth for format. The new state only gates on emptiness.

To change the button's state I need a reference to it. I bind R.id.tv_btn as a plain View rather than a TextView. The id name suggests a TextView, but setEnabled and setAlpha live on View, and a View binding works whatever widget the layout actually uses. ButterKnife already binds the other fields before initView runs, so that is where the watchers go. The SmsCodeSender creation already relies on the same ordering.

One TextWatcher instance is shared by the four EditTexts. Only afterTextChanged does anything: it recomputes the state from all four fields, not just the one that changed. That keeps the logic in one method and makes the order of typing irrelevant. I also call the update once at the end of initView. Without that call, the button would start enabled on a fresh page until the first keystroke.

Emptiness is judged on the trimmed text through TextUtil.isEmpty, the same helper and the same trimming that onViewClicked already uses. A password of only spaces therefore counts as empty, which matches what the submit path would send. Beside setEnabled I set the alpha to 1 or 0.5. The button's background may not have a disabled state in its drawable, and a disabled button that looks identical to an enabled one would be confusing. The back button and the send-code button are untouched, so a code can still be requested with only the phone number filled in.

As an example, take phone "13800000000" with the code and both password fields empty. Under the present lines the button is fully opaque, and a tap shows "请输入验证码". Under the new lines the button is at half alpha and disabled, so the tap does nothing. Now fill code "1234" and both passwords with "abc". The button becomes enabled and opaque. A tap then reaches Utils.checkPassword, which presumably rejects "abc", and returns silently exactly as before. That silent path is a separate weakness I leave alone here.

The empty-code check inside onViewClicked becomes unreachable through a disabled button, but I keep it. It costs nothing and still guards a programmatic performClick or a future layout where the button is enabled by other means. No comment in the click handler becomes false. Nothing about the registration request, its JSON fields or the handling of the reply changes.

A test should build the activity with Robolectric, as the login tests already do, and assert three things. The tv_btn view is disabled right after setup. It stays disabled while any one of the four fields is blank or whitespace-only. It becomes enabled as soon as all four contain text. Clearing any field afterwards should disable it again, which checks that every field carries the watcher and not just the last one registered.

@@ -7,6 +7,8 @@
  */
 package com.caldanor.vista.yn.module.main.my.reg.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
     EditText ed_password;
     @BindView(R.id.ed_password_again)
     EditText ed_password_again;
+    @BindView(R.id.tv_btn)
+    View tv_btn;
     private SmsCodeSender smsCode;
 
     @Override
@@ -58,6 +62,27 @@
         tv_title.setText("注册");
         // Created after the views are bound, because the sender keeps the code button.
         smsCode = new SmsCodeSender(tv_get_check_code);
+        // The submit button stays disabled until every field holds non-blank text; the format
+        // checks still run on click.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        ed_phone.addTextChangedListener(watcher);
+        ed_code.addTextChangedListener(watcher);
+        ed_password.addTextChangedListener(watcher);
+        ed_password_again.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_check_code, R.id.tv_btn})
@@ -95,6 +120,20 @@
         }
         KeyBoardUtils.hideSoftKeyBoard(this);
         register(phone, code, password);
+    }
+
+    /**
+     * 四项都填写后才允许提交；格式校验仍在点击时进行。
+     */
+    private void updateSubmitState() {
+        boolean filled = isFilled(ed_phone) && isFilled(ed_code)
+                && isFilled(ed_password) && isFilled(ed_password_again);
+        tv_btn.setEnabled(filled);
+        tv_btn.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtil.isEmpty(editText.getText().toString().trim());
     }
 
     private void register(String phone, String code, String password) {
